The photo part of the device add form is covered by only two cases: a normal pick and a pick removed with the close button. The removal case never checks that the preview actually disappears. Nothing covers backing out of the album picker, or picking a fresh photo after removing one, which is the path a user takes when they change their mind.

The add-form steps are also copied wholesale between the two tests, so new cases are costly to write. I want both missing cases covered, the removal check sharpened, and the shared steps written once.

The add form is exercised twice today. The first test creates an 8 by 8 PNG in the cache directory and taps iv_upload. It then presses btn_album on the latest dialog, takes the next started activity's intent and answers it through receiveResult with the path under ImageSelector.SELECT_RESULT. After that it fills eight fields and submits. The second test repeats the same twenty or so lines almost character for character. The only added step is one tap on iv_close before the fields are filled. Both tests also build the same JSONObject chain to read the first stored device from equipment/equipmentManagement/list.

That duplication is the immediate awkwardness. The real gap is in what the photo flow leaves untested. The removal test proves that equipmentPictures ends up as an empty string. It never checks that rl_img, which the first test shows becoming VISIBLE after a pick, goes away again when iv_close is tapped. A form that dropped the file but kept showing the preview would pass. No case covers a user who opens the album and backs out. No case covers a user who removes a photo and then picks another. The form has to reset its chosen path on close and then accept a new one. If the close handler left some stale state, for example a flag that stops a second result from being read, nothing here would notice.

I want the shared steps as small private helpers beside tapInRow, shot and done, which already set the pattern of helpers in this class. photo takes a file name and writes the PNG, returning the File. That way a test can create two distinct photos when it needs them. The first test keeps its "device.png" name, so its behaviour is unchanged. pickPhoto takes the file and a result code and does the dialog, the album button, the started-activity lookup and the receiveResult call. fillForm takes the device name and types or picks the other seven fields with the exact values both tests use now. storedDevice returns the first object in the data array of the list endpoint.

pickPhoto also absorbs ShadowDialog.reset(). In the first test that reset currently comes after the rl_img visibility assertion. Moving it ahead of the assertion changes nothing the assertion reads. Clearing Robolectric's record of dialogs does not touch view visibility. It still runs before the later reachability check and before any person picker could open a dialog. So the comment about a later latest-dialog lookup stays true, and I move it into the helper with the call.

For a cancelled pick I have to decide what data goes back. A real activity that the user backs out of usually returns no data at all. An image selector's result handler most likely guards on data being non-null before reading SELECT_RESULT. So when the result is not RESULT_OK, pickPhoto passes null as the data, and it builds the extra only on RESULT_OK. If I sent an empty Intent instead, a handler that reads the list and takes its first element would fail for a reason no user would ever hit. That would make the test fragile against a form that is actually fine. The cancelled case passes null as the file, because no file is needed and none should leak into the answer.

I considered giving pickPhoto just a boolean. The result code reads more honestly at the call site, Activity.RESULT_OK against Activity.RESULT_CANCELED. Activity is already imported, so it costs nothing. I also considered leaving the two existing tests alone and only adding new ones. But each new test would then copy the same block a third and fourth time, and a renamed field id would have to be mended in four places.

The removal test gets one new check right after the iv_close click: rl_img's visibility is no longer VISIBLE. I phrase it as "not VISIBLE" rather than asserting GONE. The form could reasonably use INVISIBLE, and what matters to a user is that the preview is not shown. Its existing assertion that equipmentPictures is "" stays exactly as it is. It now reads from storedDevice() instead of the inline chain.

The first new case opens the add form and calls pickPhoto with RESULT_CANCELED. It asserts that rl_img is not visible, fills the form as "温湿度计", submits and waits for 添加成功. It then expects equipmentPictures to be "" through optString, the same way the removal test reads it. The rl_img check rests on the form starting without a preview. The first test's VISIBLE assertion after a pick implies that, though it is probably worth confirming against the layout. The stored-value check pins down that a cancel does not submit a leftover path or an empty upload that the server would then record.

The second new case writes first.png and picks it, taps iv_close, then writes second.png and picks it. It asserts rl_img is VISIBLE again, fills the form and submits. It then reads equipmentPictures and checks that, with the server's base removed, the address answers 200, just as the first test does. This is the case that catches a close handler that clears the preview but blocks or ignores the next result. In that situation rl_img would stay hidden, or the stored address would be empty. getString fails outright on a missing key, which is the right outcome here, since a picture is expected.

For a concrete run of the removal test, the present lines pick /cache/device.png and rl_img becomes visible. iv_close is tapped, the form is filled and submitted, and the stored record carries equipmentPictures "". Nothing asserts on rl_img. With the new lines the same run additionally requires rl_img to be, say, GONE after the close. A form whose close button only cleared the path would now fail at that line instead of passing.

For the re-pick case the chain is first.png picked, rl_img VISIBLE, close, then second.png picked. rl_img must be VISIBLE again, and after 添加成功 the stored address must fetch with status 200. If the form forgot the second pick, equipmentPictures would be "" and the stripped address would be an empty path. That would almost certainly not answer 200, so the failure shows there rather than passing silently.

The binding, maintenance, unbinding and scrapping test is unrelated to the photo. I leave it as it is. It does not use the form helpers because it seeds its devices through the insert endpoint.

The header comment lists the tests by position: one registers, another removes, a third binds through scrap. Once two cases are added, that description is false. I rewrite it to name the cancelled pick and the re-pick, and to mention the new form helpers next to done and tapInRow. The class-level Javadoc line is still accurate and stays.

No new imports are needed. File, FileOutputStream, Bitmap, Intent, Dialog, ArrayList, ShadowDialog, ImageSelector, View and JSONObject are all already imported and used in the same way. The helpers declare throws Exception, like the existing ones, so the calls they wrap need no new error handling.

@@ -2,10 +2,11 @@
  * Runs the device register after a real login: setup seeds the device menu code, a fold, a user
  * and the farm's details, logs in, waits for the permission and opens deviceManage on
  * DeviceHomeFragment. One test registers a device with a photo fed back through the activity's
- * result, another removes the photo before submitting, and a third takes one device through
- * binding, maintenance, unbinding and scrapping. Each step ends on a toast and a return to
+ * result, another removes the photo before submitting, a third backs out of the picker, a fourth
+ * picks a new photo after removing the first, and a fifth takes one device through binding,
+ * maintenance, unbinding and scrapping. Each step ends on a toast and a return to
  * DeviceListFragment, which the done helper awaits; tapInRow finds a control in a list row by its
- * text.
+ * text, and the photo, pickPhoto and fillForm helpers share the add form's steps.
  */
 package com.fenravio.zmt.ui.devices;
 
@@ -110,35 +111,39 @@
         waitFor(() -> flow.current() instanceof DeviceListFragment);
     }
 
-    @Test
-    public void aDeviceIsRegisteredWithItsPhotoAndListed() throws Exception {
-        shot("device-home", R.id.cardView2);
-        flow.click(R.id.cardView);
-        assertTrue(flow.current() instanceof AdditionDeviceFragment);
-        shot("device-add", R.id.tv_add_device_submit);
-        flow.click(R.id.tv_add_device_submit);
-        // The empty form is refused at once, before any server call.
-        assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
-
-        // An 8 by 8 PNG in the cache directory is the photo to be picked.
-        File photo = new File(flow.main.getCacheDir(), "device.png");
+    /** Writes an 8 by 8 PNG under this name in the cache directory, as a photo to be picked. */
+    private File photo(String name) throws Exception {
+        File photo = new File(flow.main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Opens the photo dialog, chooses the album and answers the picker with this result. On
+     * RESULT_OK the picked path goes back under ImageSelector.SELECT_RESULT, as the form reads it;
+     * any other result comes back without data, as a picker the user backed out of does.
+     */
+    private void pickPhoto(File photo, int result) throws Exception {
         flow.click(R.id.iv_upload);
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_album).performClick();
         Intent picker = shadowOf((Activity) flow.main).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picked path goes back under ImageSelector.SELECT_RESULT, as the form reads it.
-        shadowOf((Activity) flow.main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
-        assertEquals(View.VISIBLE, flow.view(R.id.rl_img).getVisibility());
+        Intent answer = null;
+        if (result == Activity.RESULT_OK) {
+            ArrayList<String> picked = new ArrayList<>();
+            picked.add(photo.getPath());
+            answer = new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked);
+        }
+        shadowOf((Activity) flow.main).receiveResult(picker, result, answer);
         // Clears the recorded dialogs, so a later latest-dialog lookup cannot return the photo
         // dialog.
         ShadowDialog.reset();
-        MainFlow.assertReachable(flow.view(R.id.iv_close));
-
-        flow.type(R.id.tv_add_device_name, "温湿度计");
+    }
+
+    /** Fills every field of the add form, under this device name and the same other values. */
+    private void fillForm(String name) throws Exception {
+        flow.type(R.id.tv_add_device_name, name);
         flow.pickFirst(R.id.tv_add_device_type);
         flow.type(R.id.tv_add_device_brand, "海康");
         flow.type(R.id.tv_add_device_supplier, "丰收饲料");
@@ -146,6 +151,28 @@
         flow.type(R.id.tv_add_device_price, "199.5");
         flow.pickFirst(R.id.tv_add_device_person);
         flow.type(R.id.tv_add_device_end_date, "2026-05-01");
+    }
+
+    /** The first device the server lists. */
+    private JSONObject storedDevice() throws Exception {
+        return new JSONObject(flow.get("equipment/equipmentManagement/list")).getJSONArray("data").getJSONObject(0);
+    }
+
+    @Test
+    public void aDeviceIsRegisteredWithItsPhotoAndListed() throws Exception {
+        shot("device-home", R.id.cardView2);
+        flow.click(R.id.cardView);
+        assertTrue(flow.current() instanceof AdditionDeviceFragment);
+        shot("device-add", R.id.tv_add_device_submit);
+        flow.click(R.id.tv_add_device_submit);
+        // The empty form is refused at once, before any server call.
+        assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(photo("device.png"), Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, flow.view(R.id.rl_img).getVisibility());
+        MainFlow.assertReachable(flow.view(R.id.iv_close));
+
+        fillForm("温湿度计");
         flow.click(R.id.tv_add_device_submit);
         // A successful add shows 添加成功 and returns to the device home screen.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,40 +183,56 @@
         assertNotNull(find(flow.view(R.id.rv_device_normal), "负责人：张工"));
         // The stored picture address, with the server's base removed, must answer 200, so the
         // photo was uploaded and is served.
-        String stored = new JSONObject(flow.get("equipment/equipmentManagement/list")).getJSONArray("data").getJSONObject(0).getString("equipmentPictures");
+        String stored = storedDevice().getString("equipmentPictures");
         assertEquals(200, flow.status(stored.replace(flow.server.baseUrl(), "")));
     }
 
     @Test
     public void aPhotoRemovedBeforeTheSubmitIsNotUploaded() throws Exception {
         flow.click(R.id.cardView);
-        File photo = new File(flow.main.getCacheDir(), "device.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        flow.click(R.id.iv_upload);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_album).performClick();
-        Intent picker = shadowOf((Activity) flow.main).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf((Activity) flow.main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
-        ShadowDialog.reset();
-        // The close button drops the chosen photo before the submit.
+        pickPhoto(photo("device.png"), Activity.RESULT_OK);
+        // The close button drops the chosen photo before the submit, and its preview goes with it.
         flow.click(R.id.iv_close);
-
-        flow.type(R.id.tv_add_device_name, "温湿度计");
-        flow.pickFirst(R.id.tv_add_device_type);
-        flow.type(R.id.tv_add_device_brand, "海康");
-        flow.type(R.id.tv_add_device_supplier, "丰收饲料");
-        flow.type(R.id.tv_add_device_date, "2024-05-01");
-        flow.type(R.id.tv_add_device_price, "199.5");
-        flow.pickFirst(R.id.tv_add_device_person);
-        flow.type(R.id.tv_add_device_end_date, "2026-05-01");
+        assertTrue(flow.view(R.id.rl_img).getVisibility() != View.VISIBLE);
+
+        fillForm("温湿度计");
         flow.click(R.id.tv_add_device_submit);
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject stored = new JSONObject(flow.get("equipment/equipmentManagement/list")).getJSONArray("data").getJSONObject(0);
+        JSONObject stored = storedDevice();
         // No picture address is stored.
         assertEquals("", stored.optString("equipmentPictures"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormWithoutAPhoto() throws Exception {
+        flow.click(R.id.cardView);
+        pickPhoto(null, Activity.RESULT_CANCELED);
+        // Backing out of the picker shows no photo.
+        assertTrue(flow.view(R.id.rl_img).getVisibility() != View.VISIBLE);
+
+        fillForm("温湿度计");
+        flow.click(R.id.tv_add_device_submit);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No picture address is stored.
+        assertEquals("", storedDevice().optString("equipmentPictures"));
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterARemovalIsUploaded() throws Exception {
+        flow.click(R.id.cardView);
+        pickPhoto(photo("first.png"), Activity.RESULT_OK);
+        flow.click(R.id.iv_close);
+        // A second pick after the removal shows a photo again.
+        pickPhoto(photo("second.png"), Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, flow.view(R.id.rl_img).getVisibility());
+
+        fillForm("温湿度计");
+        flow.click(R.id.tv_add_device_submit);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored picture address, with the server's base removed, must answer 200, so the
+        // second photo was uploaded and is served.
+        String stored = storedDevice().getString("equipmentPictures");
+        assertEquals(200, flow.status(stored.replace(flow.server.baseUrl(), "")));
     }
 
     @Test
